The switch test only checks that a single unlisted id, abc_vector_test + 1, falls through to the default branch. Every other real id from drawable, layout and string should also be checked. An id that collides with one of the six listed ids, or lands in another class's branch, should fail a test.

Today branch switches on six ids: the first and last of each class. Because case labels must be distinct constants, compiling it already proves those six differ from one another. The test that drives branch then checks each of the six, plus one probe, drawable.abc_vector_test + 1, against the default. Nothing sends the rest of the real ids through the switch. If some middle layout id happened to equal drawable.tooltip_frame_light, branch would return "drawable last" for it, and layoutIdsArePositiveAndRising or rangesDoNotOverlap would fail. The compiler does not care, because that layout id is not a case label.

I want a new test that walks every id of the three classes through branch. Each call must return "none", or else a label that belongs to the id's own class. I compare the label's prefix with type.getSimpleName() plus a space. That works because the labels read "drawable first", "layout last" and so on, and the class names match those words. I also count the non-default results and expect exactly 6. That proves no unlisted id hits a case. The ids come from the existing ids helper, so the modifier and type checks on each field run here too. A separate check in each class would only repeat the same loop.

Some examples. drawable.abc_ab_share_pack_mtrl_alpha gives "drawable first", which starts with "drawable ", and counts as one match. layout.support_simple_spinner_dropdown_item gives "layout last" and counts as another. Any id between the ends of a class should give "none" and is skipped. If a string id equalled layout.abc_action_bar_title_item, it would give "layout first". The prefix assertion would then fail with a message naming "string", the id and the label it reached.

The count of 6 holds because each class rises strictly and the ranges do not overlap, so no two fields share a value. If both of those hold, the new test passes, and it fails exactly when a stray id collides with a listed one. The existing abc_vector_test + 1 probe stays as it is. I also extend the header comment so that it lists the new rule alongside the others.

@@ -3,6 +3,8 @@
  * other tests build on it. Every field must be a public static final int. Within a class the
  * values must be positive and rise in declaration order. The three ranges must follow one another
  * without overlap. Each _dark drawable must have a matching _light drawable exactly one above.
+ * A switch over ids of all three classes must send each listed id to its own class's branch and
+ * every other id to the default.
  */
 package a.a;
 
@@ -107,6 +109,26 @@
 	}
 
 	@Test
+	public void everyOtherIdFallsThroughToTheDefaultBranch() throws IllegalAccessException
+	{
+		int matched = 0;
+		for (Class<?> type : new Class<?>[] { drawable.class, layout.class, string.class })
+		{
+			for (int id : ids(type))
+			{
+				String label = branch(id);
+				if (label.equals("none"))
+					continue;
+				// A matched id must land in a branch named after its own class.
+				assertTrue(type.getSimpleName() + " id " + id + " went to " + label, label.startsWith(type.getSimpleName() + " "));
+				matched++;
+			}
+		}
+		// Only the six ids named in branch may match, so every other id must reach the default.
+		assertEquals(6, matched);
+	}
+
+	@Test
 	public void everyDarkDrawableHasItsLightPartnerOneAbove() throws ReflectiveOperationException
 	{
 		int pairs = 0;
